Rotating the device on the Sports Fields screen throws away the child's place in the card stack. The screen is rebuilt and the stack starts again at the first field, Soccer. This happens whether the child got to a card by swiping or by tapping a numbered thumbnail. Only the thumbnail strip keeps its scroll.

When the screen comes back it should show the same card that was on top before. The strip should also scroll to that card's thumbnail. If the remembered card is not in the list, the screen should simply start at the first card as it does today.

Today the screen keeps no record of which card is on top. A thumbnail tap calls `swipeCardsView.notifyDatasetChanged(position)` and forgets the value. Swiping moves the stack inside `SwipeCardsView`, and nothing in the activity listens to it. The system destroys and recreates the activity on rotation. When that happens, `onCreate` runs again with a fresh `modelList` and starts a new `FillList`. `onPostExecute` then attaches a new `CardAdapter`, and the stack opens at index 0. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

The fix needs three things. The activity has to know the top card's index at all times. It has to put that index in the saved state. It has to apply the index again once the cards exist. The last part matters because the adapters are only attached in `onPostExecute`, after the background fill. Restoring in `onCreate` would aim `notifyDatasetChanged` at a stack with no adapter. The restore therefore belongs in `onPostExecute`, right after `swipeCardsView.setAdapter(cardAdapter)`. The index itself can be read from the bundle in `onCreate` into a field.

To track the index I will use the card stack's own slide listener, `SwipeCardsView.CardsSlideListener`. Its `onShow(int index)` reports the card that has just come to the top. That covers both swipes and jumps made through `notifyDatasetChanged`. The listener also requires `onCardVanish` and `onItemClick`. They get empty bodies because this screen does nothing on those events. The thumbnail click also sets the field directly. This is partly because it is the clearest statement of intent there, and partly because I am not relying on `onShow` firing from a programmatic jump. Tracking taps alone would not be enough, since most navigation is swiping.

An alternative is to save the whole `modelList` and skip the refill on rotation. I am not doing that. The list is five fixed entries built from constants, and `Model` would have to become parcelable. It would also change `FillList`'s contract, which currently always runs. Saving one int keeps the change about the one thing that is lost.

Ordering inside `onPostExecute` needs care. Attaching the adapter probably shows card 0 and so calls `onShow(0)`, which would overwrite the restored field before I read it. So I copy the field into a local before `setAdapter` and decide from the copy. If the copy is above 0 and below `modelList.size()`, I call `swipeCardsView.notifyDatasetChanged(copy)` and `rcyList.scrollToPosition(copy)`. Otherwise I reset the field to 0, which matches what the screen does today. The check uses `modelList.size()` rather than `toplam`. If `doInBackground` hits its catch branch, `toplam` keeps its default of 0 while the list may hold only some entries, so the size is the honest bound. Index 0 needs no jump because the fresh stack already starts there.

Example: the child swipes to Hockey, which is index 3, and rotates. With the current lines the new screen shows Soccer and the strip starts at row "1". With the new lines, `onSaveInstanceState` stores 3 under the key. `onCreate` reads 3 back, and after `FillList` finishes the stack jumps to Hockey. The strip scrolls so row "4" is in view. A second case is a bundle holding 7, for example from a list that has since shrunk. That value fails the bound, so the screen starts at Soccer and the field becomes 0 rather than pointing past the end.

One edge is worth naming. `retainLastCard(false)` lets the child swipe away the last card and leave the stack empty. `onShow` probably does not fire for "nothing", so the field keeps the last shown index, 4 for Billiards. After rotation Billiards comes back instead of an empty stack. I think that is the friendlier result for a picture game, and it keeps within the list bounds.

The bundle key is a private constant of this activity. No other screen or stored file reads it, so it affects no saved format beyond this activity's own instance state. The interstitial logic, the menu handling and the thumbnail labels and URLs are untouched. The comment on the thumbnail click needs a small update, since that handler now also records the position.

A test should pin down a few things. Recreating the activity after a tap on thumbnail N+1, or after N swipes, should open the stack at card N with the strip scrolled to it. An out-of-range saved value should fall back to the first card. A first launch with no bundle should still open at Soccer. The existing screen-launch test keeps covering that the activity starts at all.

@@ -60,6 +60,11 @@
      * The last valid index of modelList, which is 4 for the five fields FillList adds.
      */
     int toplam;
+    /**
+     * Index in modelList of the card currently on top of the stack, kept across rotation.
+     */
+    private int secilenKart;
+    private static final String SECILEN_KART = "secilenKart";
 
 
     @Override
@@ -89,6 +94,25 @@
         swipeCardsView = (SwipeCardsView) findViewById(R.id.swipeCardsView);
         swipeCardsView.retainLastCard(false);
         swipeCardsView.enableSwipe(true);
+        // Follows the card on top, whether reached by swiping or by a thumbnail tap.
+        swipeCardsView.setCardsSlideListener(new SwipeCardsView.CardsSlideListener() {
+            @Override
+            public void onShow(int index) {
+                secilenKart = index;
+            }
+
+            @Override
+            public void onCardVanish(int index, SwipeCardsView.SlideType type) {
+            }
+
+            @Override
+            public void onItemClick(View cardImageView, int index) {
+            }
+        });
+        // The saved card is applied in onPostExecute, once the stack has its adapter.
+        if (savedInstanceState != null) {
+            secilenKart = savedInstanceState.getInt(SECILEN_KART, 0);
+        }
 
         rcyList = (RecyclerView) findViewById(R.id.rcyList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -143,6 +167,13 @@
     private void reklamyukle(){
         AdRequest adRequestGecis = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequestGecis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so the recreated screen can reopen the stack at the same card.
+        outState.putInt(SECILEN_KART, secilenKart);
     }
 
     @Override
@@ -216,8 +247,19 @@
             MyRecyclerViewAdapter myRecyclerAdapter = new MyRecyclerViewAdapter(getApplicationContext());
             rcyList.setAdapter(myRecyclerAdapter);
 
+            // Read before setAdapter, which may report card 0 through onShow.
+            int geriGelen = secilenKart;
             CardAdapter cardAdapter = new CardAdapter(modelList, getApplicationContext());
             swipeCardsView.setAdapter(cardAdapter);
+
+            // Brings back the card that was on top before a rotation, if it is still in the list.
+            if (geriGelen > 0 && geriGelen < modelList.size()) {
+                secilenKart = geriGelen;
+                swipeCardsView.notifyDatasetChanged(geriGelen);
+                rcyList.scrollToPosition(geriGelen);
+            } else {
+                secilenKart = 0;
+            }
             pbbar.setVisibility(View.GONE);
         }
 
@@ -304,8 +346,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The 0-based position equals the card's index in modelList. The row then
-                    // fades in as tap feedback.
+                    // The 0-based position equals the card's index in modelList; it is also
+                    // remembered for rotation. The row then fades in as tap feedback.
+                    secilenKart = position;
                     swipeCardsView.notifyDatasetChanged(position);
                     setFadeAnimation(holder.listRow);
                 }
